The task manager says several things more than once. Cancelling every task and emptying the map is written out in full both for shutting down and for deleting all tasks. Deleting a single task reaches the same cancel call through two nested branches. Pool creation repeats the fixed-size case, and adding or finishing a task asks the task for its id again at each step. Copies like these can drift apart when only one is changed. Please reduce each rule to a single statement, with no change in behaviour for callers: same results, exceptions, log text and locking.

The clearest duplication is between shutdown and delAllTask. Both take the instance lock with a synchronized block, walk m_mapTask.values(), skip nulls, call cancelTask on each task and then clear the map. The only real difference is that shutdown first calls m_ThreadPool.shutdown(). The two loops even differ in spacing and variable name, which makes a reader compare them token by token to be sure they mean the same thing.

This matters because the two are meant to agree. The comment on delAllTask describes it as like shutdown except that the pool stays usable. If somebody later changes how all tasks are cancelled and touches only one loop, that sentence quietly becomes false. I want the relationship to be expressed by the code, so shutdown stops the pool and then calls delAllTask.

I consider a private helper that both methods call, but it would have exactly the body of delAllTask and exactly its meaning, so it would only add a name. Calling the public method from shutdown is safe here: the constructor is private, so no outside subclass can override it, and Java monitors are reentrant, so taking the lock again inside a synchronized shutdown does not block. The lock is held across both steps, as it is today, so no addTask can slip in between stopping the pool and cancelling the tasks.

Both methods wrap their whole body in synchronized (this), which is the same as declaring the method synchronized, the form that init, addTask and finishTask already use. I switch to that form and lose a level of indentation. The order inside shutdown has to stay: the pool is stopped first, then the tasks are cancelled, and the comment about queued tasks returning at the isCancel check still describes what follows.

The null checks inside the loops can go. The only place that stores a task is addTask, and it calls getTaskName and setTaskManager on the task before the put, so a null argument fails with a NullPointerException before anything reaches the map. A null value therefore never sits there, and the guard only suggests a state that cannot arise. Calling either method before init still fails with a NullPointerException on the unset field, as it does now.

In delTask, the idle branch cancels, and the other branch cancels if canCancelAnyway returns true. That is one condition: idle or cancellable at any time. With the two calls joined by ||, canCancelAnyway is still consulted only when isIdle is false, so even the sequence of calls on the task is the same. Take a task that is running and refuses cancellation: today isIdle gives false, canCancelAnyway gives false, nothing is cancelled and the entry is removed. Under the single condition, false || false gives the same skip and the same removal. An idle task gives true at once and is cancelled in both forms.

I am tempted to fold the lookup and removal in delTask into one call, since HashMap.remove returns the old value. That would take the task out of the map before cancelTask runs instead of after it. The difference probably never shows, but if cancelTask ever threw, the entry would be gone where today it stays. A tidy-up should not carry that question, so cancel first and remove second remains the order.

For init, the chain has four branches that each assign m_ThreadPool, and the last two both build a fixed pool and differ only in the size. I move the choice into a private static method that returns the pool, so the field is assigned once, and the fixed case is written once with its size picked first. With init(0) the present chain calls newFixedThreadPool with THREAD_COUNT, which gives 10 threads; the new code picks 10 as the size and makes the same call. With init(4) the size is 4 in both. With init(-2) the size stays -2 and newFixedThreadPool throws IllegalArgumentException, still before either field is assigned, so a failed second init leaves the earlier pool and map in place.

The values 1 and -1 keep their own branches. It would be possible to treat 1 as a fixed pool of one thread, but newSingleThreadExecutor returns a wrapper that cannot be reconfigured, so the two are not quite the same object, and I leave that distinction alone. The examples in the comment move to the new method, where the choice is now made, while the remark that a second call replaces both the pool and the map stays in init.

In addTask the id is fetched for the lookup, for the warning and for the put, and in finishTask for the lookup and the removal. Each of those sequences is about one id, so I read it once into a local int. The map is keyed by Integer and the warning formats the value with %d, so an int serves for all of these uses. This relies on getTaskName returning the same value within a single call, which is probably so, since the manager could not find its own entries otherwise; it is worth a glance at the implementations.

What must survive in finishTask is the identity check. After delTask on a running task that cannot be cancelled, a new task may be added under the same id, and the old one must not remove it when it ends. The comparison with == is kept; only the source of the key changes. An existing test already depends on this kind of reuse, deleting id 4999 and then expecting a second task with that id to be accepted and found.

No signature, return value or message changes, so callers such as the fragments that delete their task by a fixed id need nothing. For tests, I would pin the points where a slip could hide: shutdown and delAllTask both cancel a task whose canCancelAnyway is false and leave findTask returning null; after shutdown addTask returns false, while after delAllTask it still accepts work; and delTask on a running task cancels it only when canCancelAnyway is true, yet removes the entry either way. A small check that init(-2) throws and that init(0) and init(4) yield usable pools covers the rest.

@@ -64,35 +64,33 @@
      * 1:单线程, -1:无上限的缓存线程池, 0:默认线程数, 其它:指定线程数
      */
     public synchronized void init(int threadCount) {
-        // Examples: init(0) gives a fixed pool of 10 threads and init(4) one of 4; a value such as
-        // -2 makes newFixedThreadPool throw IllegalArgumentException. A second call replaces both
-        // the pool and the map.
-        if(1==threadCount){
-            m_ThreadPool=Executors.newSingleThreadExecutor(factory);
-        }else if(-1==threadCount){
-            m_ThreadPool=Executors.newCachedThreadPool(factory);
-        }else if(0==threadCount){
-            m_ThreadPool = Executors.newFixedThreadPool(THREAD_COUNT,factory);
-        }else{
-            m_ThreadPool=Executors.newFixedThreadPool(threadCount,factory);
-        }
+        // A second call replaces both the pool and the map.
+        m_ThreadPool = createThreadPool(threadCount);
         m_mapTask = new HashMap<Integer, Task>();
     }
 
+    /**
+     * Chooses the pool for init. Examples: 0 gives a fixed pool of 10 threads and 4 one of 4; a
+     * value such as -2 makes newFixedThreadPool throw IllegalArgumentException.
+     */
+    private static ExecutorService createThreadPool(int threadCount) {
+        if(1==threadCount){
+            return Executors.newSingleThreadExecutor(factory);
+        }
+        if(-1==threadCount){
+            return Executors.newCachedThreadPool(factory);
+        }
+        int size=(0==threadCount)?THREAD_COUNT:threadCount;
+        return Executors.newFixedThreadPool(size,factory);
+    }
+
     //销毁
-    public void shutdown()
+    public synchronized void shutdown()
     {
-        synchronized (this){
-            // Queued tasks still get run by the pool, but they are cancelled just below and return
-            // at the isCancel check in run.
-            m_ThreadPool.shutdown();
-            for(Task t : m_mapTask.values()){
-                if(t!=null){
-                    t.cancelTask();
-                }
-            }
-            m_mapTask.clear();
-        }
+        // Queued tasks still get run by the pool, but they are cancelled just below and return
+        // at the isCancel check in run.
+        m_ThreadPool.shutdown();
+        delAllTask();
     }
 
     /*
@@ -105,16 +103,16 @@
         }
 
         //如果TASK存在，则不添加
-        Task task_exists=m_mapTask.get(task.getTaskName());
+        int taskId = task.getTaskName();
         // A task whose id is still in the map is refused, even if that task has already finished
         // its work but has not yet called finishTask.
-        if(task_exists!=null){
-            LogUtil.w(TAG,"add task,but exists,id:%d",task.getTaskName());
+        if(m_mapTask.get(taskId)!=null){
+            LogUtil.w(TAG,"add task,but exists,id:%d",taskId);
             return false;
         }
         // Set before execute so the task's run can report back through finishTask.
         task.setTaskManager(this);
-        m_mapTask.put(task.getTaskName(), task);
+        m_mapTask.put(taskId, task);
         //加入线程池,准备async执行
         m_ThreadPool.execute(task);
         return true;
@@ -127,12 +125,9 @@
     public synchronized void delTask(int nTaskID) {
         Task task_next = m_mapTask.get(nTaskID);
         if (null != task_next) {
-            if (task_next.isIdle()) { // 任务未执行
+            // 任务未执行，或者执行中但可以马上取消
+            if (task_next.isIdle() || task_next.canCancelAnyway()) {
                 task_next.cancelTask();
-            } else { // 任务执行
-                if (task_next.canCancelAnyway()) { // 马上取消
-                    task_next.cancelTask();
-                }
             }
             // A running task that cannot be cancelled keeps running but leaves the map, so a new
             // task with the same id can be added; the identity check in finishTask keeps the old
@@ -145,9 +140,10 @@
      * Package-private; it is called from the finally block of Task.run.
      */
     synchronized void finishTask(Task task) {
+        int taskId = task.getTaskName();
         // A task added later under the same id keeps its entry.
-        if (m_mapTask.get(task.getTaskName()) == task) {
-            m_mapTask.remove(task.getTaskName());
+        if (m_mapTask.get(taskId) == task) {
+            m_mapTask.remove(taskId);
         }
     }
 
@@ -155,15 +151,11 @@
      * Like shutdown, but the pool stays usable. Every task is cancelled whatever canCancelAnyway
      * returns, unlike delTask.
      */
-    public void delAllTask() {
-        synchronized (this) {
-            for (Task task : m_mapTask.values()) {
-                if (null != task) {
-                    task.cancelTask();
-                }
-            }
-            m_mapTask.clear();
+    public synchronized void delAllTask() {
+        for (Task task : m_mapTask.values()) {
+            task.cancelTask();
         }
+        m_mapTask.clear();
     }
 
     /**
